Reconfiguring the shared HTTP client at runtime does not work. A second `init` call swaps in the new config and builder, but once a client has been built it stays cached. New timeouts, interceptors and certificates never reach it, and the only way round this is to throw the whole singleton away.

A later `init` should take effect for every later request. Requests already running must finish normally, and there must be no second set of threads or sockets. Code that keeps its own reference to the client, such as Retrofit setups, needs a way to be told of the replacement.

Today `init` stores the config and creates a fresh `OkHttpClient.Builder` with the timeouts, interceptors and certificates. `getNewClient` builds `mClient` from that builder the first time it is asked and returns the cached instance from then on. The doc comment on `init` admits the gap: calling `init` again replaces the config and builder, but a cached client is not rebuilt, so the new settings never reach it. Callers use the helper for one-off GETs and POSTs and also hand the client to Retrofit builders. So whatever `getNewClient` returns first is effectively frozen for the life of the process. The tests work around this by nulling the static `helper` field through reflection, which tells me the helper offers no supported way to reconfigure.

Here is a concrete case. `init` with a timeout of 10 and then a request gives a client with 10 s write, read and connect timeouts. A second `init` with 30 changes `mConfig` and `mClientBuilder`, but `getNewClient` still returns the 10 s client. Interceptors added in the second config never run, and certificates passed the second time are set on a builder that is never built. After the change, the second `init` sees that a client already exists and builds its successor at once from the new builder. From that point `getNewClient` returns the 30 s client.

The simplest fix the code suggests is to null `mClient` inside `init` and let the lazy path rebuild it. That alone has two problems. A brand-new `OkHttpClient` comes with its own `Dispatcher` and `ConnectionPool`. The old client's executor threads and idle sockets would linger next to the new ones, and that repeats with every reconfiguration. It also tells nobody that anything changed. Any Retrofit instance holding the old client would keep using the old settings with no chance to notice.

So on re-initialisation I point the fresh builder at the old client's `connectionPool()` and `dispatcher()` before building. Calls already queued or running on the old client live in that same dispatcher and finish normally. Connections stay shared where OkHttp allows it. OkHttp keys pooled connections by address, and the address includes the SSL socket factory, so connections opened under one certificate setup are not handed to a client with a different one. Sharing the pool is therefore safe even when the second config brings other certificates. Nothing is shut down, which matters because other components may still hold the old client and keep issuing calls on it.

For those holders I add a small listener interface nested in the helper, plus methods to register and unregister listeners. After `init` has replaced a built client, each listener receives the old and the new client. This is opt-in. Code that never registers keeps the client it was given, exactly as today, and code like the Retrofit setups can rebuild themselves in the callback. The list is a `CopyOnWriteArrayList`. Registration can then happen from any thread, and iterating during notification cannot fail if a listener removes itself. Registering goes through `addIfAbsent`, so adding the same listener twice does not notify it twice, and null is ignored so that notification never meets a null entry.

I build the successor eagerly in `init` instead of lazily. The listeners need a concrete new client to receive, and handing them one that does not exist yet would just push the lazy-build problem onto them. On the first `init` nothing changes: no client exists, so nothing is built and nobody is notified. The first `getNewClient` still builds lazily, as before, and still goes through the overridable `buildClient`. The eager path calls `buildClient` too, so a subclass that supplies its own client keeps control on re-initialisation as well.

Once the client can be swapped, thread safety matters where it did not before. `init` may now run while another thread is inside `getNewClient`. I make `mClient` volatile and turn `getNewClient` into a double-checked build under the helper's monitor, reading the field into a local so the method returns the instance it checked. The body of `init` that fills the builder runs under the same monitor, together with the read of the old client and the build of the new one. A concurrent first use therefore cannot build from a half-prepared builder, and two threads cannot each build their own client. I also make the static `helper` field volatile so the double-checked `getInstance` publishes the instance safely. Reflection-based resets in tests still work, since the field stays a plain non-final static.

Listener notification happens after leaving the synchronized block. A listener that calls back into the helper, or waits on another thread that does, then cannot deadlock on the monitor. The cost is that a listener may see a newer client from `getNewClient` than the one it was passed, if two `init` calls race. That is acceptable, because `getNewClient` always returns the latest client.

To keep this readable I move the existing builder-filling code into a private method called from `init`, leaving its body untouched apart from the certificate comment. `this.mConfig = config` stays in `init`, now inside the lock, so config and builder change together. The certificate comment said the setup must happen before the first build. That is no longer the whole truth, since a later `init` now builds its own builder as well, so it now says the setup must happen before the builder is built, which `init` only does after the method returns.

Several comments go stale and need fixing. The doc on `init` now describes the rebuild, the shared pool and dispatcher, and the notification. The field comment on `mClientBuilder` no longer says it is built only once. The comment in `getNewClient` says the instance is shared until `init` runs again. The doc on `buildClient` mentions that it now also runs on re-initialisation, under the lock.

One edge case is calling `init` while a request is in flight. That request was issued on the old client and finishes there with the old timeouts and interceptors, while the next `get` or `post` goes through the new client. Another case is the header methods, which read `mConfig`. They pick up the new config immediately, as they already did, and the new `OkHttpTask` instances read headers from it, so headers and client settings now move together. A third case is a config whose certificate list is empty on the second call. The new builder has no custom certificates and only the shared pool carries over, so the new client uses the platform defaults. The address-keyed pool keeps those connections apart from the earlier ones.

Nothing changes for existing callers. `getInstance`, `init`, `getNewClient`, `getCommonHeaders`, `addHeader` and the request methods keep their signatures and results. Kotlin code reading `newClient` as a property still works, because `getNewClient` stays a public final getter. The test that nulls the singleton and creates a second helper behaves as before, because a fresh helper has no client and its first `init` builds nothing.

A test should pin down four things. After `init` with one timeout, `getNewClient` and then `init` with another timeout, the returned client is a different instance whose `readTimeoutMillis` matches the second value. It shares `dispatcher()` and `connectionPool()` with the first client. A registered listener is called exactly once with that old and new pair, even if it was added twice. A first `init` with no prior client triggers no notification, and `getNewClient` called twice without a re-init returns the same instance.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -27,15 +28,29 @@
 
     public static final String TAG = OkHttpClientHelper.class.getSimpleName();
 
-    private static OkHttpClientHelper helper = null;
-
-    private OkHttpClient mClient;
-    /**
-     * Set by init and built into mClient only once.
+    private static volatile OkHttpClientHelper helper = null;
+
+    private volatile OkHttpClient mClient;
+    /**
+     * Set by init and built into mClient on first use, or right away when init runs again after a
+     * client has already been built.
      */
     OkHttpClient.Builder mClientBuilder = null;
 
     OkHttpClientConfig mConfig = null;
+
+    /**
+     * Told about every client that replaces one already built, so that holders of the old client
+     * (Retrofit instances, for example) can switch over.
+     */
+    private final CopyOnWriteArrayList<OnClientChangedListener> mClientListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the new client after init has replaced one that was already in use.
+     */
+    public interface OnClientChangedListener {
+        void onClientChanged(OkHttpClient oldClient, OkHttpClient newClient);
+    }
 
     public static OkHttpClientHelper getInstance() {
 
@@ -51,11 +66,39 @@
     }
 
     /**
-     * Calling init again replaces the config and builder, but a client that is already cached is
-     * not rebuilt, so the new timeouts and interceptors do not reach it.
+     * The first call only prepares the builder; the client is built on first use. A later call
+     * replaces the config and builder and, if a client has already been built, builds its
+     * successor at once from the new settings. The successor shares the old client's connection
+     * pool and dispatcher, so requests already running on the old client finish normally and no
+     * second set of threads or sockets is started. Registered listeners then receive the new
+     * client.
      */
     public void init(OkHttpClientConfig config) {
-        this.mConfig = config;
+        OkHttpClient oldClient;
+        OkHttpClient newClient = null;
+        synchronized (this) {
+            this.mConfig = config;
+            prepareBuilder(config);
+            oldClient = this.mClient;
+            if (oldClient != null) {
+                // Reuse the old client's threads and sockets; callers still holding it keep working.
+                mClientBuilder.connectionPool(oldClient.connectionPool());
+                mClientBuilder.dispatcher(oldClient.dispatcher());
+                newClient = this.buildClient();
+                this.mClient = newClient;
+            }
+        }
+        // Listeners run outside the lock so they may call back into the helper freely.
+        if (newClient != null) {
+            notifyClientChanged(oldClient, newClient);
+        }
+    }
+
+    /**
+     * Fills mClientBuilder from the config: timeouts, interceptors and certificates. Only called
+     * by init, under the helper's lock.
+     */
+    private void prepareBuilder(OkHttpClientConfig config) {
 
         long timeout = config.getTimeout();
         // The timeout value is in seconds and applies to write, read and connect alike; for
@@ -86,10 +129,30 @@
         //添加证书
         List<InputStream> certificateList = config.getCertificateList();
         if (certificateList != null && certificateList.size() > 0) {
-            // HttpsCerManager receives the builder itself, so this has to happen before the first
-            // build.
+            // HttpsCerManager receives the builder itself, so this has to happen before the builder
+            // is built, which init only does after this method returns.
             HttpsCerManager httpsCerManager = new HttpsCerManager(mClientBuilder);
             httpsCerManager.setCertificates(certificateList);
+        }
+    }
+
+    /**
+     * Registers a listener that is told whenever init replaces a client that was already built.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addOnClientChangedListener(OnClientChangedListener listener) {
+        if (listener != null) {
+            mClientListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnClientChangedListener(OnClientChangedListener listener) {
+        mClientListeners.remove(listener);
+    }
+
+    private void notifyClientChanged(OkHttpClient oldClient, OkHttpClient newClient) {
+        for (OnClientChangedListener listener : mClientListeners) {
+            listener.onClientChanged(oldClient, newClient);
         }
     }
 
@@ -104,16 +167,25 @@
     }
 
     public final OkHttpClient getNewClient() {
-        // Built lazily on the first request, after which every caller shares the same instance.
-        if (this.mClient == null) {
-            this.mClient = this.buildClient();
-        }
-
-        return this.mClient;
-    }
-
-    /**
-     * Subclasses may override this to supply a differently built client.
+        // Built lazily on the first request, after which every caller shares the same instance
+        // until init runs again. The lock keeps two threads from building two clients at once.
+        OkHttpClient client = this.mClient;
+        if (client == null) {
+            synchronized (this) {
+                client = this.mClient;
+                if (client == null) {
+                    client = this.buildClient();
+                    this.mClient = client;
+                }
+            }
+        }
+
+        return client;
+    }
+
+    /**
+     * Subclasses may override this to supply a differently built client. It runs on first use
+     * and again whenever init replaces a built client, always under the helper's lock.
      */
     protected OkHttpClient buildClient() {
         return this.mClientBuilder.build();
